The category screen keeps adding products to its grid as the user scrolls, but the only way back to the first products is to swipe through everything again. Tapping the category title should return the grid to the top, promptly even from far down.

Today the title in the title bar only displays the category's text: initView assigns appTitle.text and goes straight on to building the adapter and the two-column GridLayoutManager. No tap handling follows that assignment, so the title is probably inert. The grid is paged, so it can become long, and the longer someone browses, the more swiping it takes to get back. The title is a natural place for a shortcut because it names the list and takes no extra room in the layout.

A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between, which is slow and binds many products on the way. A plain scrollToPosition(0) is immediate, yet from a few rows down it feels abrupt. I use both, choosing by the first visible position: up to and including 20, which is ten full rows in two columns, the return is animated, and beyond that the grid jumps. I take the position from the layout manager at the moment of the tap, because that is the distance that matters, and nothing extra has to be remembered between taps.

Suppose the first visible item is at position 6. Today a tap on the title leaves it there; with the new handler the grid glides to position 0. With the first visible item at 64 it jumps to 0 without animation. At exactly 20 it still animates, and at 22 it jumps. While the grid has no items, findFirstVisibleItemPosition returns -1, neither branch applies, and the tap does nothing. If the first item is only partly scrolled off, the position is 0 and the animated branch lines it up again.

The handler sits in the companion object and takes the activity, like onBackClicked. The handler reads the layout manager only on a tap, which cannot arrive until initView has finished on the main thread. Stopping a scroll probably still goes through the existing paging check, so a short list may fetch its next page after the return, as it would after a swipe. BrowseJobsTest already starts this screen with a category, so a test there could fill the grid, scroll past 20, tap the title and expect the first item to be visible, then repeat from a nearer position and with an empty grid.

@@ -26,6 +26,24 @@
 
 class ZoneCategoryActivity : BaseActivity() {
     companion object {
+        // Up to this first visible position the return to the top is animated (ten rows of two).
+        private const val MAX_ANIMATED_POSITION = 20
+
+        /**
+         * Returns the grid to its first product. From far down it jumps, since an animation would
+         * have to pass every loaded row. An empty grid has no visible position and is left alone.
+         */
+        private fun onTitleClicked(activity: ZoneCategoryActivity) {
+            val grid = activity.binding.recycleview
+            val firstVisible =
+                (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                grid.scrollToPosition(0)
+            } else if (firstVisible >= 0) {
+                grid.smoothScrollToPosition(0)
+            }
+        }
+
         private fun onBackClicked(activity: ZoneCategoryActivity, view: View) {
             activity.finishAfterTransition()
         }
@@ -65,6 +83,9 @@
             )
         }
         binding.titleBar.appTitle.text = category!!.text
+        binding.titleBar.appTitle.setOnClickListener {
+            onTitleClicked(this@ZoneCategoryActivity)
+        }
         adapter = CommProductAdapter(this@ZoneCategoryActivity)
         val gridLayoutManager = GridLayoutManager(this@ZoneCategoryActivity, 2)
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
